When the signed-in user changes, the user switch takes effect immediately on the calling thread. Write and sync requests that were sent earlier but have not yet run on the background thread then run under the new user. A delete or add meant for the old account can land in the new one, and a pending sync can upload the wrong data. Callers need an opt-in way to make the user switch take its turn behind the requests already sent. The existing setUserId signature must keep its current immediate behaviour.

Today setUserId calls nativeSetUserId directly. It does not post a message. Its own comment already states the consequence: requests already queued may run after the new user is set. Every write and sync method, from mergedLocalData through addNaviRouteJudge, only posts a Message to tripPlanHandler and returns. So there is a window in which earlier requests are still waiting on TripPlanThd while the native side already believes a different user is active. On logout or account switch, that window is exactly when a caller has just fired off a final delete or a merge.

Take an example. A caller does delDest(5), then setUserId(7, ...). With the present lines, nativeSetUserId runs at once with id 7. The MSG_DEL_DEST message carrying arg1 = 5 is handled later, so the delete runs while user 7 is set. What I want instead is this. With the new option, the delete of 5 runs first under the previous user, and then user 7 is installed. Anything sent after the switch, say addDest for the new account, still lands after it, because the single HandlerThread processes messages in order.

The cause is just that the user setting bypasses the queue. The queue is the file's own way of ordering work. So the natural fix is to let the switch travel through the same handler. I add a what code, MSG_SET_USER, after MSG_TRIP_JUDGE. I add a small SUserInfo holder shaped like SDestInfo to carry the five arguments in msg.obj. I add a matching case in TripPlanHandler.handleMessage that casts msg.obj and calls nativeSetUserId. This mirrors how addDest and addTripPlan already pack their arguments, so nothing new in style or mechanism is introduced.

I considered simply making setUserId always post to the handler. That would change what current callers get. Right now a caller can set the user and immediately run a query such as getTripPlanList or checkGuestData on its own thread, and expect the new user to be in effect. If the switch were queued, such a query could run before the handler reaches the message and read the old user's data. Since the native store's behaviour under that race is unknown to me, I keep the five-argument setUserId synchronous. I add an overload with a trailing boolean afterPending. The old method delegates to the overload with false, so its behaviour is unchanged. Its comment is updated to point at the ordered variant, and the rest of its text stays true.

With afterPending false, the overload calls nativeSetUserId directly and returns, exactly as before. With it true, it fills SUserInfo, posts MSG_SET_USER and returns at once, like every other queued method. It does not wait for the switch to happen. The tradeoff for callers choosing true is the mirror image of today's problem. Queued writes are correctly ordered, but synchronous queries and settings such as setTripPlanAutoSync still run on the caller's thread. They may therefore execute before the queued switch, so a caller that queries right after switching may still see the previous user. I describe that in the comment on the queued branch rather than trying to fix it, because the queries are deliberately synchronous and returning their results is their job.

Edge cases are few. Strings are stored by reference, and String is immutable, so unlike the passPointInfo array nothing can change under the handler. Null username, password or token pass through to native exactly as the synchronous path would pass them. The constant comment saying these are the only codes the handler handles stays accurate, because the new code gets its case. A message with MSG_SET_USER but another obj type would throw ClassCastException, the same as the existing cases note.

No caller needs to change. The existing call sites that use setUserId through the singleton keep the five-argument form and keep its immediate effect. The ShadowTripPlanServer path only drives NetResultCallback, which is untouched.

A test should queue delDest(5) and then call the new setUserId with afterPending true. It should then check that the native delete is observed with the old user and the user change only after it. A second test should pin that the five-argument form still sets the user before a pending queued request runs, so the compatibility promise is held.

@@ -56,6 +56,7 @@
 	static final int MSG_DEL_DEST  = 8;	//删除去过点
 	static final int MSG_DEL_DESTS  = 9;	//删除去过点列表
 	static final int MSG_TRIP_JUDGE = 10;		//手动点标记为去过还是想去
+	static final int MSG_SET_USER = 11;	//设置用户信息(排队执行)
 
 	//行程消息回调监听器
 	public interface TripMessageListener{
@@ -155,8 +156,38 @@
 	public void setUserId(int id, String username, String password, String token, int usertype)
 	{
 		// Runs synchronously on the caller's thread rather than through the handler, so requests
-		// already queued may run after the new user is set.
-		nativeSetUserId(id, username, password, token, usertype);
+		// already queued may run after the new user is set. Pass afterPending = true to the
+		// overload below to keep the switch in order with queued requests.
+		setUserId(id, username, password, token, usertype, false);
+	}
+
+	/*
+	 * 设置用户信息
+	 * afterPending	: true 时排队到后台线程, 在已提交的请求之后生效
+	 */
+	public void setUserId(int id, String username, String password, String token, int usertype, boolean afterPending)
+	{
+		if( !afterPending )
+		{
+			nativeSetUserId(id, username, password, token, usertype);
+			return;
+		}
+
+		// Queued like the write requests, so everything sent before this call still runs under
+		// the previous user and everything sent after it under the new one. Returns at once;
+		// queries made on the caller's thread may still see the previous user until it runs.
+		SUserInfo userInfo = new SUserInfo();
+		userInfo.id = id;
+		userInfo.username = username;
+		userInfo.password = password;
+		userInfo.token = token;
+		userInfo.usertype = usertype;
+
+		Message msg = Message.obtain();
+		msg.what = MSG_SET_USER;
+		msg.obj = userInfo;
+
+		tripPlanHandler.sendMessage(msg);
 	}
 
 	/*
@@ -468,6 +499,15 @@
 		return nativeCheckGuestData();
 	}
 	
+	private static class SUserInfo
+	{
+		public int id;
+		public String username;
+		public String password;
+		public String token;
+		public int usertype;
+	}
+
 	private static class SDestInfo
 	{
 		public int lon;
@@ -572,6 +612,13 @@
 				
 				nativeAddNaviRouteJudge(obj.lon, obj.lat, obj.cityID, obj.name, obj.address,
 						obj.roadName, obj.judge, obj.mileage, obj.spendeTime, obj.aveSpeed, obj.maxSpeed);
+			}
+				break;
+			case MSG_SET_USER:
+			{
+				SUserInfo obj = (SUserInfo)msg.obj;
+
+				nativeSetUserId(obj.id, obj.username, obj.password, obj.token, obj.usertype);
 			}
 				break;
 			}
